The recovery point name is documented with a maximum length of 256 characters, but nothing in the model enforces it. The setters, the two-argument constructor, the builder and JSON binding all accept any string, including an empty or whitespace-only name. Such a spec only fails once the request reaches the service, far from where the bad value was supplied. A name that is too long or blank should be rejected as soon as it is set, with a message that says what is wrong. An unset (null) name should still be accepted.

Today the only statement about valid names is the `@Size(max = 256)` annotation on the public `name` field. That annotation does nothing by itself. It only matters if some caller runs a Bean Validation validator over the object, and nothing in this class does. `setName` stores whatever it is handed. The two-argument constructor goes through `setName`, and the builder's `name` method copies the value into its own field until `build`. So a 300-character name or a string of spaces passes through every path the class offers. It shows up in `toString` and in equality, and it is serialized as is.

An empty or blank name is almost certainly a mistake. Null already means "no name given", and the service probably picks a name itself in that case. A string with no visible characters is neither a real name nor a clear request for the default, and the service probably rejects it. An over-long name breaks the documented limit outright. In both cases the failure today comes late, as a remote error, and the place where the value entered is lost.

I want one check, used everywhere a name enters the model. The natural place is a private static helper that takes the candidate name and returns it unchanged when it is acceptable. `setName` and the builder's `name` method both call it. The constructor already assigns through `setName`, so it gains the check for free. The builder ends in that constructor, so `build` is covered twice. Checking in the builder's `name` method as well makes the exception point at the call that supplied the bad value, not at a later `build`.

The limit should live in one place. I'm introducing a public static final int constant holding 256 and pointing the `@Size` annotation at it. Annotation members accept compile-time constants, so `@Size(max = ...)` compiles as before and keeps the same value. Any external Bean Validation run sees exactly the same bound. Making the constant public lets callers check or truncate a name before building a spec without repeating the literal.

The length check uses `String.length()`, which counts UTF-16 code units. That is what `@Size` on a `String` counts, so the hand-written check and the declarative constraint agree. A name made of characters outside the Basic Multilingual Plane counts double in both. Counting code points instead would make the two disagree, which I want to avoid.

For blankness I use `trim().isEmpty()` instead of `isBlank()`. `trim` works on every Java version this code could target. It strips characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. A name made only of other Unicode spaces, such as non-breaking spaces, still passes. I accept that, because the goal is to catch the obvious mistake, not to define whitespace exhaustively. The check does not trim accepted names. A name with leading or trailing spaces but visible content is stored exactly as given, so nothing about stored values changes for names that are valid today.

I considered quietly normalizing bad input: blank to null, and long names truncated to 256. Both would hide caller errors and change what gets sent without anyone noticing. Truncation could also merge two distinct names into one. Throwing `IllegalArgumentException` fits a setter-level contract violation and needs no new import.

Null stays legal in every path. The no-argument constructor, the builder with no `name` call, and explicit `setName(null)` all keep producing a spec whose name is null. `equals` and `hashCode` read through the getters and are untouched. With both fields null the hash is still 6061.

JSON deserialization goes through the annotated setter. Jackson probably prefers `setName` over the equally annotated public field. So a payload whose "name" is too long or blank now fails during binding. Jackson probably wraps the `IllegalArgumentException` in one of its mapping exceptions with our message inside. That is a visible behaviour change for callers that deserialize such input, and it is the intended one. Valid payloads bind as before. Unknown keys still go to `$unknownFields`, and `$reserved` and `$objectType` are set up exactly as before.

One gap remains. The `name` field is public, so code can still assign it directly and skip validation. I'm not making it private, because other code may rely on the field. The field comment stays accurate, and the class comment will say that the checks cover the setters, the constructor, the builder and binding. I also need to update the constructor and builder comments so they mention the rejection.

Two examples. Calling `setName` with a string of 257 letters "a" currently stores it, and `toString` prints all 257. With the change, it throws `IllegalArgumentException` with the message "Recovery point name must be at most 256 characters, but has 257", and the previous name stays in place. Calling `ConsistencyGroupRecoveryPointSpecBuilder().name("   ")` currently succeeds and `build` gives a spec named three spaces. With the change, the `name` call throws "Recovery point name must not be empty or blank". A 256-character name and a null name both behave exactly as today.

Tests should cover several cases. Names of exactly 256 characters must pass and names of 257 must fail, through the setter, the constructor and the builder. Empty strings, spaces and tabs-with-newlines must be rejected. Null must be accepted everywhere. A name with surrounding spaces must be kept verbatim. A JSON payload with an over-long name must fail to deserialize, while one with a valid name still round-trips with its unknown fields. A failed `setName` must leave the earlier value untouched.

@@ -3,7 +3,9 @@
  * RecoveryPointType. Values reach the same two public fields through the two-argument constructor,
  * the setters or the builder, and Jackson maps them under "name" and "recoveryPointType". Like the
  * other models, each instance records its $objectType and a "$fqObjectType" entry in $reserved at
- * construction, and keeps unmapped JSON properties in $unknownFields for output.
+ * construction, and keeps unmapped JSON properties in $unknownFields for output. A name that is
+ * empty, whitespace-only or longer than MAX_NAME_LENGTH characters is rejected by the setter, the
+ * constructor, the builder and JSON binding alike; a null name stays allowed.
  */
 package com.brimera.dp1.dat.dataprotection.v4.config;
 
@@ -32,9 +34,14 @@
     private static final Logger log = LoggerFactory.getLogger(ConsistencyGroupRecoveryPointSpec.class);
 
     /**
+     * Longest recovery point name accepted, counted in UTF-16 units as {@link Size} counts them.
+     */
+    public static final int MAX_NAME_LENGTH = 256;
+
+    /**
      * The name of the recovery point to be created.
      */
-    @Size(max = 256) 
+    @Size(max = MAX_NAME_LENGTH) 
     @JsonProperty("name")
     public String                                 name                    = null;
 
@@ -73,6 +80,7 @@
 
     /**
      * Assigns through the setters, so a subclass that overrides them also controls construction.
+     * An empty, whitespace-only or over-long name makes it throw IllegalArgumentException.
      */
     public ConsistencyGroupRecoveryPointSpec(String name, RecoveryPointType recoveryPointType) {
         setName(name);
@@ -104,14 +112,39 @@
         return recoveryPointType;
     }
 
+    /**
+     * Sets the name, leaving the previous value in place if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if the name is empty, whitespace-only or longer than
+     *         MAX_NAME_LENGTH characters
+     */
     @JsonProperty("name")
     public void setName(String name) {
-        this.name = name;
+        this.name = validateName(name);
     }
 
     @JsonProperty("recoveryPointType")
     public void setRecoveryPointType(RecoveryPointType recoveryPointType) {
         this.recoveryPointType = recoveryPointType;
+    }
+
+    /**
+     * Checks a candidate recovery point name and returns it unchanged. Null passes, since the name
+     * may be left unset, but an empty or whitespace-only name and one longer than MAX_NAME_LENGTH
+     * characters are rejected.
+     */
+    private static String validateName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recovery point name must not be empty or blank");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Recovery point name must be at most " + MAX_NAME_LENGTH
+                    + " characters, but has " + name.length());
+        }
+        return name;
     }
 
     /**
@@ -187,7 +220,8 @@
 
     /**
      * Holds name and recoveryPointType until build passes them to the two-argument constructor,
-     * and any value never set stays null.
+     * and any value never set stays null. The name is checked as soon as it is given, so an invalid
+     * one fails at the name call rather than at build.
      */
     public static class ConsistencyGroupRecoveryPointSpecBuilder {
         private String name;
@@ -196,8 +230,12 @@
         ConsistencyGroupRecoveryPointSpecBuilder() {
         }
 
+        /**
+         * @throws IllegalArgumentException if the name is empty, whitespace-only or longer than
+         *         MAX_NAME_LENGTH characters
+         */
         public ConsistencyGroupRecoveryPointSpecBuilder name(String name) {
-            this.name = name;
+            this.name = validateName(name);
             return this;
         }
 
